Code that lays out vertical text has no direct way to ask whether a computed text-combine-upright value means the characters should be set together in one upright cell. Today it has to know which shared keyword constant stands for "all", compare against it itself, and remember on its own that the property only matters in vertical writing modes. This property description should answer that question for its own values. It should also treat a missing value as the initial value none, and it should never report combination for horizontal text. Existing parsing and defaults must not change.

This property class does three things. It declares text-combine-upright as inherited. It returns CSSConstants.CSSValue.NONE as the default. It keeps a static StringKeyHashtable that maps "none" to NONE and "all" to ALL, and getIdentifiers hands that table out as it is. The class describes what the property accepts. It says nothing about what an accepted value means for layout. Any consumer that wants to know "do I combine this run?" has to pick out ALL by itself. It also has to apply the rule from the writing-modes model that the property has no effect in horizontal writing modes. That knowledge belongs with the property, next to the keyword table that defines ALL.

The comment on getDefaultValue already says that "none" in the table is the same constant the default returns. So a declared none and the initial value are the same object. The static block registers exactly these two constants. Together this means a value that came from this table can be recognised by identity. I add a static isCombineAll(CSSValue) that returns value == CSSConstants.CSSValue.ALL. Identity fits here because it is the invariant the file already relies on and documents. Calling equals on CSSValue might work too, but I don't know how equality is defined for that type. Identity also handles null without a guard: a missing value gives false, which is exactly what the initial value none means.

The second question a layout step asks depends on context. A box may specify all, but if its writing mode is horizontal the text is laid out as usual. I add shouldCombineUpright(CSSValue, boolean). When the flag for a vertical writing mode is false it returns false straight away. Otherwise it defers to isCombineAll. I use a plain boolean instead of taking a writing-mode value because this class has no access to the writing-mode property. Bringing in another property's type would tie the two managers together for one bit of information. Whoever calls this probably resolves the writing mode already and can pass the answer in.

I make both helpers static. They depend only on the shared constants and not on any instance state. The PropertyRegistry probably holds a single instance, created with new TextCombineUprightProperty(), and layout code should not need a registry lookup just to ask a yes-or-no question. The existing overrides keep their signatures and results. isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers return what they return today, so the registry line still compiles and behaves the same.

I considered adding more keywords, such as the digits form from later drafts, so the helpers would have more to tell apart. That would need a new constant and integer parsing through LengthOrIdentifierManager. Both live outside this class, and it would change what the parser accepts. This task is only about reading the values that already exist. I also considered a keyword-string lookup, but going from a string to a value is what getIdentifiers already provides. The gap is going from a value to its meaning.

I follow the file's conventions on the new members. That means the DeclarationSyntaxType annotations for public and static, and a SyntaxSignature in the same dotted form with parameter types listed, the way GetDefaultValue() is written but with arguments. Comments inside the methods state the identity assumption and the horizontal rule, so a reader does not need to find the getDefaultValue note. The class header currently says the class defines only keywords and adds no handling of its own. Once it answers layout questions that is no longer the whole truth, so I add a sentence about the helpers. I also extend the getDefaultValue comment to note that the helpers treat null as this initial value, because that is now part of the behaviour the comment describes.

Here are two examples. Take a value that came from the table for "all", with a vertical writing mode. Today there is no method to ask, so the caller must compare against ALL by hand. With the helpers, isCombineAll gives true and shouldCombineUpright(ALL, true) gives true. Take the same ALL with a horizontal writing mode. shouldCombineUpright(ALL, false) gives false, while isCombineAll(ALL) is still true, because it speaks only about the value. For NONE, or for null, both methods give false whatever the flag is.

There is one edge case. A computed value might reach the helpers as a different object that only looks equal to ALL, for example a copy made during inheritance or cascading. Identity would then miss it. The inheritance path probably passes the same reference along, but this still has to be checked where computed styles are built. If it does not hold, the comparison would have to move to whatever equality CSSValue offers.

A test should pin down the full truth table. isCombineAll should be true only for ALL, and false for NONE and for null. shouldCombineUpright should be false for every value when the vertical flag is false, and should match isCombineAll when it is true. A further case should run "all" through getIdentifiers, pass the value it gives back to isCombineAll, and expect true. That confirms the table and the helper agree on the same constant. Another case should assert that getDefaultValue fed to isCombineAll is false.

@@ -3,7 +3,8 @@
  * keyword table containing none and all. It extends LengthOrIdentifierManager, but this class
  * defines only the keywords and adds no handling of its own for lengths or other values. The table
  * is static, filled once when the class loads, and shared by every instance through
- * getIdentifiers.
+ * getIdentifiers. Static helpers let layout code ask whether a computed value requests combining
+ * the text upright, optionally taking into account whether the writing mode is vertical.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -59,7 +60,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextCombineUprightProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // NONE is the same constant that the "none" key maps to, so a declared "none" equals the
-        // initial value by constant.
+        // initial value by constant. The static helpers below treat a null value as this initial
+        // value and therefore as not combined.
         return CSSConstants.CSSValue.NONE;
     }
 
@@ -70,6 +72,27 @@
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the shared static table itself, not a copy made per call.
         return values;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextCombineUprightProperty.IsCombineAll(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isCombineAll(CSSValue value) {
+        // The table hands out the shared constants, so identity is enough to recognise "all".
+        // A null value stands for the initial value none and gives false.
+        return value == CSSConstants.CSSValue.ALL;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextCombineUprightProperty.ShouldCombineUpright(Aspose.Html.Dom.Css.CSSValue,System.Boolean)")
+    public static boolean shouldCombineUpright(CSSValue value, boolean verticalWritingMode) {
+        // The property only has an effect in vertical writing modes; horizontal text is laid out
+        // as usual whatever the value says.
+        if (!verticalWritingMode) {
+            return false;
+        }
+        return isCombineAll(value);
     }
 
     @DeclarationSyntaxType_private
